The assignment list view holder does more work than it needs to on every bind, and bind runs for each row as the list scrolls or refreshes. Each time it looks up the localized "updated at" string, runs the format machinery and pushes all four labels into their TextViews, even when a holder is rebound to the same assignment and nothing on screen changes. Rebinding a row with unchanged data should not redo that work. What each row displays, the inactive indicator and the id posted on click must stay exactly as they are today.

Today bind formats the update time through DateUtils and builds the position string. It then calls setText on the number, description and route labels. Next it resolves R.string.text_view_updated_at through itemView.getContext().getString, feeds it to String.format together with the formatted date, and sets the result on textViewAssignmentUpdatedAt. All of this happens unconditionally on every bind. RecyclerView calls bind whenever a holder is attached to a position: while scrolling, but also after a notifyDataSetChanged or notifyItemChanged, where most rows end up bound again to the very same data.

There are three separate costs. The resource lookup is repeated although the template cannot change while the holder lives; a locale change recreates the activity and with it the holders. String.format parses its pattern and allocates a Formatter on every call. And TextView.setText typically requests a new layout pass even when the new content equals what is already shown, which for a list means measure and layout work for rows that did not change.

I resolve the template once, in the constructor, from view.getContext(), and keep it in a final field. The view passed to the constructor is the item view. Holders are created in the list activity's onCreateViewHolder from an inflated card layout, so its context is already valid there.

For the three plain labels I add a small private static helper that compares the requested text with textView.getText() through TextUtils.equals and only calls setText when they differ. Comparing against what the view already holds needs no extra state per label and stays correct when a holder moves between positions. getDisplayName probably returns a plain String, so comparing by characters is the right notion of sameness here. I do not want a holder-level flag like "same assignment id as last time". An assignment can keep its id while its name, route or update time changes, and that flag would show stale text.

The update-time label is different, because the expensive part is building the text, not setting it. Comparing the finished label would still force a String.format first. So the holder remembers the formatted date it last used, in boundUpdatedAtDate. When the new dateTemp equals that value, both the format and the setText are skipped. Otherwise the label is rebuilt from the cached template and the remembered date is updated. DateUtils.format still runs on every bind, since the comparison needs its output. Keying on the formatted string rather than on whatever getUpdatedAt returns also avoids trusting a possibly mutable date object.

One edge case matters here. If DateUtils.format can return null, a plain null-safe equality check would match the initial null field on the first bind and leave the label showing whatever the layout defines. The condition therefore treats a null remembered value as "always rebuild": boundUpdatedAtDate == null || !boundUpdatedAtDate.equals(dateTemp). With a null date the label is rebuilt on every bind and shows the same "null"-filled text as today. A null display name falls through the helper to setText(null) each time, because the view then reports an empty string; that also matches today's result. The inactive indicator is left alone, since setVisibility already ignores an unchanged flag. The assignmentId assignment stays as it is, so onClick still posts the last bound id.

As an example, take a holder shown at position 2 and bound again to the same assignment with date string d after a data refresh. Today that costs one DateUtils.format, one getString, one String.format, and four setText calls on "3", the name, the route and the formatted label. With the new lines it costs one DateUtils.format and one string comparison, plus three TextUtils.equals checks that all match, and no setText or String.format at all. If the same holder is instead bound at position 0 to a different assignment, the number becomes "1". The name and route update wherever they differ, and since its date differs from d the label is rebuilt from the cached template.

A test should bind a holder, bind it again with identical data and assert that all texts are unchanged. It should then bind an assignment with the same id but a new name and a new update time and assert that both the name and the updated-at label change. Finally, it should check that a null date still produces the same label it does now, and that onClick posts the id of the most recent bind.

@@ -5,6 +5,7 @@
  */
 package co.galnotor.shark.ui.viewholders.assignmentlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +37,35 @@
      */
     private int assignmentId;
 
+    /**
+     * The localized "updated at" template, resolved once per holder instead of on every bind.
+     */
+    private final String updatedAtTemplate;
+
+    /**
+     * The formatted date last written into textViewAssignmentUpdatedAt, so a rebind with the same
+     * date can skip building the label again. Null until the first bind.
+     */
+    private String boundUpdatedAtDate;
+
     public AssignmentItemHolder(View view) {
         super(view);
+        updatedAtTemplate = view.getContext().getString(R.string.text_view_updated_at);
     }
 
     @Override
     public void bind(Assignment assignment, int position) {
         // The update time is formatted with DateUtils' dashed date-time pattern and then inserted
-        // into the localized "updated at" string.
+        // into the localized "updated at" template. The label is only rebuilt when the formatted
+        // date differs from the one this holder already shows.
         String dateTemp = DateUtils.format(assignment.getUpdatedAt(), DateUtils.dashedDateTimeFormat);
-        String positionTemp = String.valueOf(position + 1);
-        textViewAssignmentNumber.setText(positionTemp);
-        textViewAssignmentDescription.setText(assignment.getDisplayName());
-        textViewAssignmentRoute.setText(assignment.getRoute().getDisplayName());
-        textViewAssignmentUpdatedAt.setText(String.format(itemView.getContext().getString(R.string.text_view_updated_at), dateTemp));
+        if (boundUpdatedAtDate == null || !boundUpdatedAtDate.equals(dateTemp)) {
+            textViewAssignmentUpdatedAt.setText(String.format(updatedAtTemplate, dateTemp));
+            boundUpdatedAtDate = dateTemp;
+        }
+        setTextIfChanged(textViewAssignmentNumber, String.valueOf(position + 1));
+        setTextIfChanged(textViewAssignmentDescription, assignment.getDisplayName());
+        setTextIfChanged(textViewAssignmentRoute, assignment.getRoute().getDisplayName());
         assignmentId = assignment.getId();
         // Inactive assignments show the indicator. Active ones hide it with INVISIBLE, so the row
         // layout keeps its space.
@@ -60,6 +76,16 @@
         }
     }
 
+    /**
+     * Sets text only when it differs from what the view already shows, because setText typically
+     * requests a new layout pass even for identical content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Posts only the numeric id, wrapped in an IntHolder.
